AESCryptographer can only encrypt and decrypt Java strings. Anyone holding binary data, such as a serialized object, a digest or a file fragment, must first squeeze it into a String through the charset the class picks. That mangles byte sequences the charset cannot represent, and decryption hands back only text. The class should offer byte-array encryption and decryption that produce and accept the same URL-safe token text as the string methods. Existing string results, error messages and token formats must stay exactly as they are, since stored tokens and the other servers depend on them.

Today the public surface of this class is two methods: `encrypt(String)` and `decrypt(String)`. `encrypt` turns the clear string into bytes with `getBytes(strings[0])`. It runs those bytes through the cipher from `createEncryptCipher()`, Base64-encodes the result with `Base64Codec.encode`, copies the encoded bytes into a `StringBuffer` one char at a time, and finally swaps '+', '/' and '=' for '-', '_' and '.'. `decrypt` reverses this: it undoes the swaps, Base64-decodes, runs `doFinal`, and builds a String with the same charset name from `strings[0]`.

The gap is that the byte layer is buried inside those two methods. Everything the cipher touches is bytes, but the only way in or out is a String. A caller that wants to protect raw bytes has two bad options. It can push them through a String in some charset and hope they survive. Unless that charset maps every byte value, they won't. Or it can build its own cipher, which duplicates this class and its key handling. The decryption side has the mirror problem. The plaintext bytes are always turned into a String, so a caller that stored binary content gets back a lossy text version.

A second, smaller awkwardness is in the same code. `createEncryptCipher()` and `createDecryptCipher()` are identical apart from the literal passed to `cipher.init`, 1 or 2. The URL-safe text conversion is also written inline in `encrypt`, and its inverse inline in `decrypt`. If I add byte-level entry points without touching this, I would need a third and fourth copy of the same conversions. So the feature and the cleanup belong together. The byte methods become the real implementation, and the string methods become thin wrappers that only do the charset step.

I considered a smaller alternative: keep the string methods as they are and add byte methods that copy their bodies. That doubles the code that has to stay in lockstep with the token format. Any future change to the character mapping would have to be made twice. Another option is for the byte methods to call the string methods through a fixed single-byte charset. That is a trick that depends on charset behaviour and still leaves the duplicated cipher factories. Moving the conversions into private helpers and having one cipher factory keeps exactly one place that defines the wire format.

Concretely, `encrypt(String)` will convert the string with `getBytes(strings[0])` inside its own try block. A failure there is wrapped as `strings[1] + e.getMessage()`, just as the current catch-all does. It then delegates to a new public `encryptBytes(byte[])`. That method creates the cipher, calls `doFinal`, Base64-encodes, and hands the encoded bytes to a private static `toUrlSafeText`. That helper holds the existing char-copy loop, including the `AccessToken.debugFlag` check that stops after the first character, and the same three `replace` calls. Its catch still wraps with `strings[1]`. A failure to build the cipher therefore still surfaces as `strings[1]` followed by the `strings[2]` message, as it does today. The only shift is that the debug flag is now read inside the helper, after encryption, rather than at the top of `encrypt`. It is a static flag read once per call, so the output is the same.

On the decrypt side, the current method body becomes the public `decryptBytes(String)`. It keeps its try block, its cipher creation before the null check, its `SecurityException(strings[4])` for null input and its catch that wraps with `strings[5]`. The inline `replace` chain moves into a private static `fromUrlSafeText`, which returns `getBytes()` of the fixed text exactly as the current line does, with the platform default charset and no argument. Instead of building a String, `decryptBytes` returns the bytes from `doFinal`. The new `decrypt(String)` calls `decryptBytes` outside any try. Its errors therefore reach the caller with their message unchanged, not wrapped a second time. It then builds the String with `strings[0]` inside a small try that wraps a failure as `strings[5] + e.getMessage()`, which is what the current catch-all produces for that step.

The two cipher factories become one private `createCipher(int mode)`, called with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Those constants are 1 and 2, the literals the current code passes, so the initialisation is identical. The factory keeps the `strings[3]` transformation, the instance's `keySpec` and `ivSpec`, and the `strings[2]` error prefix. Both old factories are private, so removing them affects nothing outside the class.

Take `encrypt("abc")` as an example. Today the three chars become bytes in the `strings[0]` charset, then they are encrypted and Base64-encoded, and the '+', '/' and '=' characters in that Base64 become '-', '_' and '.'. Under the new lines the same bytes reach the same `doFinal` on a cipher built the same way. The Base64 output passes through the same loop and the same replacements, so the returned token is character for character the same. Decrypting that token with either version gives back "abc".

For `decrypt(null)`, today the cipher is created and then the null check throws `SecurityException(strings[4])`. The catch turns that into `SecurityException(strings[5] + strings[4])`. Under the new lines `decryptBytes(null)` does exactly that. Because `decrypt` calls it outside a try, the caller sees the same exception and the same message. A token that fails padding or Base64 decoding behaves the same way: it is wrapped once with `strings[5]`.

Now the new capability. Suppose a caller has the bytes 0x00, 0xFF and 0x80. With `encryptBytes` they go straight into `doFinal` without any charset step, and the result is a token in the same URL-safe alphabet. `decryptBytes` on that token returns exactly those three bytes. The current class cannot promise that unless the `strings[0]` charset happens to map every byte value. Because both paths share the conversions, a token from `encrypt` can also be decrypted with `decryptBytes`, which yields the charset-encoded bytes of the original string. A token from `encryptBytes` of a string's bytes can be read with `decrypt`.

Edge cases. `encryptBytes(null)` reaches `doFinal(null)`, which throws inside the try and becomes a `SecurityException` with the `strings[1]` prefix. Nothing escapes unwrapped. An empty array is valid input for a padded block cipher and produces a token. `decryptBytes` of a token whose plaintext is not valid text in the `strings[0]` charset now returns the exact bytes. `decrypt` still returns whatever the String constructor makes of them, as it does today. `encrypt(null)` still fails on `getBytes` and is wrapped with `strings[1]`.

The rest of the program only uses the string methods and the two constructors. The federation check, the refresh token and relay state code, the proxy credentials and the web adaptor header handling all call `encrypt`/`decrypt` on Strings or create the class with a key string. Those calls keep their signatures, their declared exceptions and their results. The token format, which other servers and stored configuration probably rely on, is unchanged because the byte-level steps are the same ones in the same order. Nothing in the constructors or the static initialiser needs to change.

A test should pin down round trips of `encryptBytes`/`decryptBytes` over arrays containing every byte value from 0 to 255, as well as an empty array. It should also check that `encrypt(s)` and `encryptBytes(s.getBytes(charset))` give identical tokens for the same key, and that `decrypt` of an `encryptBytes` token equals the original string. It should assert that the exception messages for null input and for a corrupted token keep their single prefix. Finally, it should check that tokens contain none of '+', '/' or '='.

@@ -88,58 +88,77 @@
    }
 
    public String encrypt(String clearString) throws SecurityException, UnsupportedEncodingException {
-      boolean stopEarly = AccessToken.debugFlag;
+      byte[] clearBytes;
+      try {
+         clearBytes = clearString.getBytes(strings[0]);
+      } catch (Exception e) {
+         throw new SecurityException(strings[1] + e.getMessage());
+      }
 
+      return this.encryptBytes(clearBytes);
+   }
+
+   // Encrypts raw bytes and returns them as URL-safe Base64 text, the same format encrypt produces.
+   public String encryptBytes(byte[] clearBytes) throws SecurityException {
       try {
-         byte[] encryptedBytes = this.createEncryptCipher().doFinal(clearString.getBytes(strings[0]));
-         byte[] theEncryptedData = Base64Codec.encode(encryptedBytes);
-         StringBuffer encryptedData = new StringBuffer(theEncryptedData.length);
-
-         for(int i = 0; i < theEncryptedData.length; ++i) {
-            encryptedData.append((char)theEncryptedData[i]);
-            if(stopEarly) {
-               break;
-            }
-         }
-
-         String result = encryptedData.toString().replace('+', '-').replace('/', '_').replace('=', '.');
-         return result;
+         byte[] encryptedBytes = this.createCipher(Cipher.ENCRYPT_MODE).doFinal(clearBytes);
+         return toUrlSafeText(Base64Codec.encode(encryptedBytes));
       } catch (Exception e) {
          throw new SecurityException(strings[1] + e.getMessage());
       }
    }
 
+   // Turns Base64 output into text that can travel in URLs, headers and cookies.
+   private static String toUrlSafeText(byte[] base64Bytes) {
+      boolean stopEarly = AccessToken.debugFlag;
+      StringBuffer encryptedData = new StringBuffer(base64Bytes.length);
+
+      for(int i = 0; i < base64Bytes.length; ++i) {
+         encryptedData.append((char)base64Bytes[i]);
+         if(stopEarly) {
+            break;
+         }
+      }
+
+      return encryptedData.toString().replace('+', '-').replace('/', '_').replace('=', '.');
+   }
+
+   // Reverses toUrlSafeText and yields the Base64 bytes again.
+   private static byte[] fromUrlSafeText(String urlSafeText) {
+      String fixedEncryptedData = urlSafeText.replace('_', '/').replace('-', '+').replace('.', '=');
+      return fixedEncryptedData.getBytes();
+   }
+
    public String decrypt(String encryptedData) throws SecurityException, UnsupportedEncodingException {
+      byte[] plainbytes = this.decryptBytes(encryptedData);
+
       try {
-         Cipher cipher = this.createDecryptCipher();
+         return new String(plainbytes, strings[0]);
+      } catch (Exception e) {
+         throw new SecurityException(strings[5] + e.getMessage());
+      }
+   }
+
+   // Decrypts text produced by encrypt or encryptBytes and returns the raw clear bytes.
+   public byte[] decryptBytes(String encryptedData) throws SecurityException {
+      try {
+         Cipher cipher = this.createCipher(Cipher.DECRYPT_MODE);
          if(encryptedData == null) {
             throw new SecurityException(strings[4]);
          } else {
-            String fixedEncryptedData = encryptedData.replace('_', '/').replace('-', '+').replace('.', '=');
-            byte[] theEncryptedData1 = Base64Codec.decode(fixedEncryptedData.getBytes());
-            byte[] plainbytes = cipher.doFinal(theEncryptedData1);
-            String plaintext = new String(plainbytes, strings[0]);
-            return plaintext;
+            byte[] theEncryptedData1 = Base64Codec.decode(fromUrlSafeText(encryptedData));
+            return cipher.doFinal(theEncryptedData1);
          }
       } catch (Exception e) {
          throw new SecurityException(strings[5] + e.getMessage());
       }
    }
 
-   private Cipher createEncryptCipher() throws SecurityException {
+   // Builds a cipher in the given mode from this instance's key and IV.
+   private Cipher createCipher(int mode) throws SecurityException {
       try {
          Cipher cipher = Cipher.getInstance(strings[3]);
-         cipher.init(1, this.keySpec, this.ivSpec);
-         return cipher;
-      } catch (Exception e) {
-         throw new SecurityException(strings[2] + e.getMessage());
-      }
-   }
-
-   private Cipher createDecryptCipher() throws SecurityException {
-      try {
-         Cipher cipher = Cipher.getInstance(strings[3]);
-         cipher.init(2, this.keySpec, this.ivSpec);
+         cipher.init(mode, this.keySpec, this.ivSpec);
          return cipher;
       } catch (Exception e) {
          throw new SecurityException(strings[2] + e.getMessage());
